The example client gives up halfway on bad command-line arguments. A malformed pair such as `b` or `a=1=2` is only found when the loop reaches it. By then the earlier scores are already written, the process dies with a raw ArrayIndexOutOfBoundsException or NumberFormatException, and the client is never shut down. A missing host or port, or a port that is not a number, fails the same crude way.

All arguments should be checked before any client is created or any score is written. A bad argument should produce a short explanation and the usage line on standard error and a non-zero exit status. Valid runs should behave exactly as today.

Right now `main` builds the client straight from `args[0]` and `Integer.parseInt(args[1])`. It then walks the remaining arguments one at a time, splitting each on the first `=`, recording the app id and sending the write before looking at the next argument.

Validation and side effects are interleaved, and that is the whole problem. The in-loop comment already admits it: an argument without `=` has no `pair[1]` and throws ArrayIndexOutOfBoundsException, and a second `=` ends up in the score text, where `parseDouble` rejects it. Either failure happens after every earlier argument has been written to the server. Because the exception escapes `main`, the `shutdownAndWait` at the end is never reached. Too few arguments fail even earlier, on `args[0]` or `args[1]`, with an index exception that tells the user nothing.

Take `localhost 50051 a=1 b c=3`. Today `a` is written with the blocking call. Then `b` splits into the single element `b`. The app id is recorded, `pair[1]` throws, and the run ends with a stack trace and one stray write. With `localhost 50051 a=1=2`, `pair[1]` is `1=2` and `parseDouble` throws NumberFormatException, again with the client left open.

I want every argument checked before anything touches the network. I will collect the parsed pairs into a list of `WriteRequest` objects up front, and only build the client once the whole list is good. On the first bad argument, a small `usage` helper prints the specific problem and a usage line to System.err and exits with status 2. Before the client exists there is nothing to shut down, so a plain exit is safe.

After each `usage` call I still write `return`. The compiler cannot know the helper never returns, and `port` and `score` have to be definitely assigned. A reader also sees plainly that the method stops there.

The host and port are checked first. Fewer than two arguments gives "expected host and port". A port that `Integer.parseInt` rejects gives "port is not a number: ..." with the offending text. I do not add a range check on the port. Something like `-1` still parses, and rejecting it is left to `AppScoreGrpcClient.create` as today, which probably throws on its own. For the pairs I keep `split("=", 2)` so the split itself is unchanged. A result with fewer than two parts gives "expected appId=score: ...", and a score `Double.parseDouble` rejects gives "score is not a number: ...". Empty app ids and values like `NaN` were accepted before and stay accepted, because the task is about arguments that fail to parse, not about new rules for what a score may be.

Once validation has moved out, the write loop runs over the prepared list with an index starting at 0 instead of an argument index starting at 2. To keep the rotation unchanged, `i % 3 == 2` on the argument index becomes `i % 3 == 0` on the list index, and `i % 3 == 0` becomes `i % 3 == 1`. The first pair still goes blocking, the second through the observer, the third as a future, and the fourth starts again with blocking. The app id for the read-back comes from `request.getAppId()`. The read loop and the shutdown stay exactly as they are.

With the new code, `localhost 50051 a=1 b c=3` prints "expected appId=score: b" and the usage line, exits with 2, and writes nothing. `localhost 50051 a=1=2` prints "score is not a number: a=1=2". `localhost 50051 a=1 c=3` behaves as before: `a` blocking, `c` through the observer, then both read back.

Some comments become false and need mending. The old in-loop comment about ArrayIndexOutOfBoundsException no longer describes anything; it turns into a note that a pair needs an `=` and that a second `=` lands in the score and fails the parse. The rotation comment talked about args 2, 3 and 4 and has to speak of the order of the pairs instead. The file header now says the arguments are checked before the client is built, and the class Javadoc states the exit status for a malformed argument, since that is what a script calling the example would notice.

A test would run `main` in a way that can trap `System.exit`, or refactor around it, with a missing port, a non-numeric port, a pair without `=`, and a pair with two `=`. For each it should check that the expected message reaches standard error, that the status is 2, and that no client is ever created. A well-formed run should still rotate through the three write styles in the same order.

@@ -1,6 +1,7 @@
 /*
- * Drives the score client from the command line: one client is built from the host and port
- * arguments, every write is waited on before the next starts, then each app id is read back with
+ * Drives the score client from the command line: every argument is checked first, then one client
+ * is built from the host and port arguments, every write is waited on before the next starts,
+ * then each app id is read back with
  * all three read styles before the client is shut down. ResponseFuture turns a callback-style call
  * into something get() can block on.
  */
@@ -24,27 +25,58 @@
  * Writes the scores given as appId=score, in turn blocking, with a StreamObserver and as a
  * ListenableFuture, then reads every app back with each of the three read calls.
  * Arguments: host port appId=score ...
+ * A missing or malformed argument prints the problem and the usage to standard error and exits
+ * with status 2 before the client is created, so nothing is written.
  */
 public class AppScoreClientExample {
 
     public static void main(String[] args) throws Exception {
-        AppScoreGrpcClient client = AppScoreGrpcClient.create(args[0], Integer.parseInt(args[1]),
+        if (args.length < 2) {
+            usage("expected host and port");
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            usage("port is not a number: " + args[1]);
+            return;
+        }
+
+        // Every appId=score argument is checked before the client exists, so a bad one further
+        // along cannot leave the earlier scores already written.
+        List<WriteRequest> writes = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            // The limit of 2 keeps any further '=' inside the score text, which parseDouble then
+            // rejects; an argument with no '=' has no score at all.
+            String[] pair = args[i].split("=", 2);
+            if (pair.length < 2) {
+                usage("expected appId=score: " + args[i]);
+                return;
+            }
+            double score;
+            try {
+                score = Double.parseDouble(pair[1]);
+            } catch (NumberFormatException e) {
+                usage("score is not a number: " + args[i]);
+                return;
+            }
+            writes.add(WriteRequest.newBuilder().setAppId(pair[0]).setScore(score).build());
+        }
+
+        AppScoreGrpcClient client = AppScoreGrpcClient.create(args[0], port,
                 AppScoreGrpcClientOptions.builder().build());
 
         List<String> appIds = new ArrayList<>();
-        for (int i = 2; i < args.length; i++) {
-            // The limit of 2 keeps any further '=' inside the score text, which parseDouble then
-            // rejects; an argument with no '=' has no pair[1] and throws
-            // ArrayIndexOutOfBoundsException.
-            String[] pair = args[i].split("=", 2);
-            appIds.add(pair[0]);
-            WriteRequest request = WriteRequest.newBuilder()
-                    .setAppId(pair[0]).setScore(Double.parseDouble(pair[1])).build();
-            // Arguments rotate through the write styles by index: args 2, 3 and 4 go blocking,
-            // observer and future, and arg 5 starts again with blocking.
-            if (i % 3 == 2) {
+        for (int i = 0; i < writes.size(); i++) {
+            WriteRequest request = writes.get(i);
+            appIds.add(request.getAppId());
+            // Writes rotate through the styles in argument order: the first, second and third
+            // appId=score go blocking, observer and future, and the fourth starts again with
+            // blocking.
+            if (i % 3 == 0) {
                 client.processWriteRequest(request);
-            } else if (i % 3 == 0) {
+            } else if (i % 3 == 1) {
                 ResponseFuture<WriteResponse> written = new ResponseFuture<>();
                 client.processWriteRequest(request, written);
                 written.get();
@@ -68,6 +100,13 @@
         client.shutdownAndWait(5, TimeUnit.SECONDS);
     }
 
+    /** Prints what was wrong with the arguments and how to call the example, then exits. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: AppScoreClientExample host port appId=score ...");
+        System.exit(2);
+    }
+
     /** Completes with the one response of a call, or with its error. */
     public static class ResponseFuture<T> extends CompletableFuture<T> implements StreamObserver<T> {
         @Override
